The end-to-end tests check where each control lands, but mostly not what it leaves behind or how to get back. The previous and next buttons are checked as disabled only at the two ends. The stop button is never checked as disabled once nothing is loading. The list view is only clicked forward to a later row. Resuming is only tested with a matching instance key. The scrollbar is only moved away from the top, never back. I want cases that cover these states and return paths, so that a control left wrongly enabled, or a scroll that does not restore the view, is caught.

The test class drives the applet through the stand-in host and checks it through the applet's fields, the buttons' drawn state via `enabled(n)`, and what the host prints. Each test covers one feature. Most of them assert only the forward outcome: the index after a press, the row that a list click selects, the picture after scrolling down. The states a user sees around that outcome, and the way back, are mostly left unchecked.

In `nextAndPrevious` the only button-state checks are that previous is disabled on the first item (the initial `waitFor(() -> !enabled(1))`) and that next is disabled on the last item. Nothing checks that next is enabled on the first item, that both are enabled on the middle item, or that previous is disabled again after returning to item 0. A regression that leaves previous greyed out after the first forward press would already fail today, though only through an index. That is because the later `press(1)` relies on previous being usable. It asserts index 0, and a press on a disabled button posts nothing, so the index would stay at 1. I want to assert the enabled state at each position: first, middle, back to first, and last.

The stop button has the same gap. `stopEndsALoadThatDoesNotArrive` asserts `enabled(3)` while the slow graphic is pending, and its comment says the button is enabled because of that pending load. After `press(3)` it checks that `loading` is false and the index is back at 0, but not that the stop button went back to disabled. I want to add that check, plus one that next is enabled on item 0 so the user can try the slow item again.

`graphicsArriveOrLeaveTheCurrentItem` ends on a failed load that leaves the view on item 1. It then waits for `!applet.loading`, so this is a second place where the stop button should read disabled. The previous button should also still work from the item the view stayed on. A press of 1 there should land on index 0. This covers the failure path, not just the stop path, leaving the buttons consistent.

`startShowsTheFirstItem` is the natural place to pin the idle state once: on a freshly shown first item, stop is disabled and the parameter error screen is not up. `dataWithoutItemsIsAParamError` already asserts `paramError()` is true for bad data. Without a matching false for good data, a `paramError()` stuck at true would go unnoticed, so I want both sides.

For the list view, `listViewShowsTheClickedRow` shows item 0, opens the list and clicks row 2. The comment spells out the arithmetic: with a margin of 4 and a row height of 15, y = 4 + 30 + 7 = 41 and (41 - 4) / 15 is row 2. That only proves the list can move forward. I want a second test that first moves to the last item with two presses of next, then opens the list and clicks row 0. With the same margin and row height, y = 4 + 7 = 11 and (11 - 4) / 15 is 0, so the click must select index 0 and ident "one", and must close the list. After that the previous button should be disabled again, because the view is on the first item. This catches a row mapping that is offset by the current index and a list that does not move backwards.

I am keeping this as its own test rather than extending the existing one. The existing test already closes the list view by selecting a row, and reopening it mid-test would depend on `press(0)` toggling from a state the test has not set up cleanly. A separate test with its own `show` keeps each case to one path, which matches the file's one-test-a-job rule.

Resuming is tested only with the same instance key. `resumesAtTheItemOfTheSameInstanceKey` moves to item 2, closes, and reopens with key "resume", expecting index 2. The complementary case is missing: a second applet with a different key must not pick up the first one's position. I want a test that shows "items.txt" under one key, advances once, closes, and reopens under another key. It should then sit on item 0. I use keys not used elsewhere in the class, so that state left in the JVM by other tests cannot interfere. There is one subtlety in waiting. `waitFor(() -> applet.currentIndex== 0)` would be satisfied before the applet has shown anything, because the index presumably starts at 0. So I wait on `"one".equals(applet.getItemIdent())` instead. That is null-safe while nothing is shown yet, and only then assert the index.

For the scrollbar, `scrollbarScrollsALongText` sets the value to 40, dispatches the adjustment event, and checks that row y of the new snapshot equals row y + 40 of the old one. It never scrolls back. A panel that can only copy content upward, or that keeps a stale offset, would pass. I want to set the value back to 0 and dispatch the same kind of event with value 0. The existing comment explains that `setValue` alone notifies no listener, so the dispatch is needed. A third snapshot should then match the original row for row. For y from 0 to 79 the restored pixel must equal `before.getRGB(x, y)`. I start at 0 rather than 10 here because the restored view should be identical to the first one everywhere, not just shifted.

An alternative is to fold all the button checks into a helper that asserts all four button states at once. I am not doing that. The host's `enabled` is already a one-liner per button, and the list toggle (button 0) has no state these tests can reason about. Explicit assertions with messages such as "previous on a middle item" make failures easier to read than a combined helper.

Everything new uses only what the class already calls: `show`, `open`, `close`, `file`, `press`, `enabled`, `waitFor`, `part`, `click`, `paramError`, `snapshot`, the applet's `currentIndex`, `listMode`, `fonts` and `getItemIdent`, and the AWT event classes already imported. No new import is needed. No existing assertion is dropped or loosened. The new ones sit after the existing checks or between steps that already assert indices.

The class header comment lists what the tests cover, so I am extending it to mention the stop button, the button states, starting afresh under another instance key, and scrolling back. That keeps the comment true.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests, each driving one feature of the applet through appletviewer: starting, loading
- * data from a file, the previous and next buttons, clicking a list row, graphics that load or
- * fail, stopping a load that never arrives, links, reloading data, resuming by instance key, the
- * parameter error screen and scrolling. They check results through the applet's fields, the
+ * data from a file, the previous, next and stop buttons and the states they are left in, clicking
+ * a list row forwards and back, graphics that load or fail, stopping a load that never arrives,
+ * links, reloading data, resuming by instance key or starting afresh under another, the parameter
+ * error screen and scrolling there and back. They check results through the applet's fields, the
  * buttons' drawn colours, and what the host prints.
  */
 import static org.junit.Assert.assertEquals;
@@ -35,6 +36,9 @@
 
 	assertEquals("one", applet.getItemIdent());
 	assertEquals(2, applet.items.size());
+	// Good data shows no parameter error, and with nothing loading the stop button is disabled.
+	assertFalse(paramError());
+	assertFalse("stop with nothing loading", enabled(3));
 }
 
 
@@ -57,15 +61,22 @@
 	// On the first item the previous button is disabled, and a press on a disabled button posts
 	// nothing, so the index stays 0.
 	waitFor(() -> !enabled(1));
+	assertTrue("next on the first item", enabled(2));
 	press(1);
 	assertEquals(0, applet.currentIndex);
 	press(2);
 	assertEquals(1, applet.currentIndex);
+	// On a middle item both buttons are enabled.
+	assertTrue("previous on a middle item", enabled(1));
+	assertTrue("next on a middle item", enabled(2));
 	press(1);
 	assertEquals(0, applet.currentIndex);
+	assertFalse("previous back on the first item", enabled(1));
+	assertTrue("next back on the first item", enabled(2));
 	press(2);
 	press(2);
 	assertFalse("next on the last item", enabled(2));
+	assertTrue("previous on the last item", enabled(1));
 	press(2);
 	assertEquals(2, applet.currentIndex);
 	assertEquals("three", applet.getItemIdent());
@@ -91,6 +102,29 @@
 
 
 @Test
+public void listViewGoesBackToTheFirstRow() throws Exception
+{
+	show("appletdata", three, "canvasborder", "4");
+	press(2);
+	press(2);
+	assertEquals(2, applet.currentIndex);
+	press(0);
+	assertTrue(applet.listMode);
+
+	sshow21b canvas	= part(sshow21b.class, 0);
+	int row		= canvas.getFontMetrics(applet.fonts[0]).getHeight();
+
+	// Row 0 lies under the margin whatever the current item. With a margin of 4 and a row height
+	// of 15, y = 4 + 7 = 11, and (11 - 4) / 15 gives row 0.
+	click(canvas, 10, 4 + row/ 2);
+	assertEquals(0, applet.currentIndex);
+	assertEquals("one", applet.getItemIdent());
+	assertFalse(applet.listMode);
+	assertFalse("previous on the first item", enabled(1));
+}
+
+
+@Test
 public void graphicsArriveOrLeaveTheCurrentItem() throws Exception
 {
 	image("a.png", 40, 30);
@@ -104,6 +138,12 @@
 	// gone.png does not exist, so its load fails and the view stays on item 1.
 	waitFor(() -> !applet.loading);
 	assertEquals("a missing graphic leaves the current item", 1, applet.currentIndex);
+	assertFalse("nothing left to stop", enabled(3));
+
+	// Previous still works from the item the view stayed on.
+	press(1);
+	assertEquals(0, applet.currentIndex);
+	assertEquals("one", applet.getItemIdent());
 }
 
 
@@ -137,6 +177,9 @@
 		assertEquals(0, applet.currentIndex);
 		// Stop returns to the previous item and releases the graphic, which sets image to null.
 		assertNull(((sshow21d)applet.items.elementAt(1)).image);
+		// With the load ended the stop button is disabled again, and next can retry the item.
+		assertFalse("stop after stopping", enabled(3));
+		assertTrue("next after stopping", enabled(2));
 	}
 	finally
 	{
@@ -208,6 +251,23 @@
 	open("appletdata", "items.txt", "instancekey", "resume");
 	waitFor(() -> applet.currentIndex== 2);
 	assertEquals("three", applet.getItemIdent());
+}
+
+
+@Test
+public void anotherInstanceKeyStartsAtTheFirstItem() throws Exception
+{
+	file("items.txt", three);
+	show("appletdata", "items.txt", "instancekey", "afresh-one");
+	press(2);
+	assertEquals(1, applet.currentIndex);
+	close();
+
+	// A second applet under a different key must not pick up the first one's place. The index is
+	// 0 before anything is shown, so the wait is on the item itself.
+	open("appletdata", "items.txt", "instancekey", "afresh-two");
+	waitFor(() -> "one".equals(applet.getItemIdent()));
+	assertEquals(0, applet.currentIndex);
 }
 
 
@@ -253,7 +313,23 @@
 			assertEquals(before.getRGB(x, y + 40), after.getRGB(x, y));
 		}
 	}
-}
-
-
-}
+
+	bar.setValue(0);
+	// Scrolling back to the top is dispatched the same way, and must restore the first view.
+	bar.dispatchEvent(new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
+		AdjustmentEvent.TRACK, 0));
+
+	BufferedImage back	= snapshot(canvas);
+
+	for(int y= 0; y< 80; y++)
+	{
+		for(int x= 0; x< canvas.size().width; x++)
+		{
+			// Back at the top, each row must equal the same row before scrolling.
+			assertEquals(before.getRGB(x, y), back.getRGB(x, y));
+		}
+	}
+}
+
+
+}
